The room image table can only be fetched whole, so each place that shows a room picture has to index the array itself, and any index outside the 25 known entries throws instead of showing a picture. There is also no way to go from an image name back to its position. Please add a safe way to look up a room image name by position, falling back to the default room image for anything unknown, and a way to find a name's position, again defaulting to the default image. Existing callers must keep getting the same full array.

Today the room image names exist only as an array literal inside getRoomRoundCornerImgName. Each call builds a new 25-element array that starts with "default_room" at index 0 and ends with "roof" at index 24. Its comment states the contract plainly: callers that index the array depend on that order. That is the only access the class offers. Every screen that wants one picture has to take the whole array and index it by hand.

Several parts of the program call it: the room chooser adapter, the room info activity and fragment, the image chooser, the authority room chooser and the application class. They probably index the result with a number stored with the room. If that number is negative, or larger than the table because the room was saved by a build with more images, plain array indexing throws ArrayIndexOutOfBoundsException and the screen crashes. The table already has a natural fallback, "default_room" at index 0, but nothing in the class uses it. Each caller would have to repeat the same bounds check.

Going the other way is also missing. Nothing maps a name such as "bedroom" back to its position. A caller holding a name would have to loop over a fresh copy of the array itself. Both lookups belong beside the table, because the table owns the order.

I plan to move the names into a private static final array, ROOM_IMG_NAMES, and to add a private constant DEFAULT_ROOM_IMG_INDEX set to 0 that marks the fallback entry. getRoomRoundCornerImgName keeps its name and signature and returns ROOM_IMG_NAMES.clone(). Callers still get a new array with the same 25 strings in the same order. Because it is a copy, a caller that writes into its array still cannot change what anyone else sees, which matches today's fresh-array behaviour. Two new public methods sit next to it. getRoomImgName(int) returns the name at an index, or the default entry when the index is below 0 or at or beyond the table length. getRoomImgIndex(String) returns the position of an exact match, or DEFAULT_ROOM_IMG_INDEX when the name is null or unknown.

I considered leaving the literal inside getRoomRoundCornerImgName and having the new methods call it. That would build a 25-element array on every single lookup, and lookups will probably run inside list adapters while binding rows. A shared private table that is never handed out directly avoids this and still keeps the old method's return value unchanged. I also considered changing getRoomRoundCornerImgName to pad or guard its output. That would alter what six existing call sites receive, and the request is to keep them exactly as they are.

For the fallback I return the default entry, not null and not an exception. Every caller turns the result into an image, and a null name would only move the crash further along. The default room picture is what the table's own ordering already treats as the neutral choice. getRoomImgIndex mirrors this by returning 0 for unknown names, so a round trip through both methods always lands on a real image.

Two concrete examples show the behaviour. Today getRoomRoundCornerImgName()[2] gives "bedroom", and with the change getRoomImgName(2) gives "bedroom" as well. Today getRoomRoundCornerImgName()[25] throws, since the array has indices 0 to 24. getRoomImgName(25) returns "default_room", and so does getRoomImgName(-1). In the other direction, getRoomImgIndex("livingroom") returns 1, getRoomImgIndex("garage") returns 0 because that name is not in the table, and getRoomImgIndex(null) returns 0.

The match in getRoomImgIndex is exact and case-sensitive. I call equals on the table entry rather than on the argument, so a null argument simply fails every comparison and falls through to the default without a separate check. All table entries are lowercase, and I see no reason to accept other spellings. Looser matching could quietly map a stored name to the wrong picture.

The class comment currently says the class holds no state and that every method returns a freshly built array or a constant. With a private table that stops being exactly true. I will reword it to say the class holds no mutable state, and that methods return a freshly built array, a copy of a private table, or a constant. The file's header comment lists the room image names among the tables. I will extend that sentence to say the table now comes with lookups that fall back to the default image. The comment on getRoomRoundCornerImgName will state that it returns a copy of the same 25 names in the same order.

Nothing else in the class is affected. The device tables, the add-screen classes, the company type and the ordinal mapping stay as they are, and every existing caller compiles unchanged and gets the same array contents. Switching callers to the new lookups is left for later. This change only makes the safe lookups available in the class that owns the order.

A test should check four things. getRoomRoundCornerImgName still returns 25 entries with "default_room" first and "roof" last. Two calls return distinct arrays, and changing one does not affect the next. getRoomImgName returns the matching entry for 0 and 24 and "default_room" for -1 and 25. getRoomImgIndex returns each entry's own position for all 25 names, and 0 for null and for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Static build-specific tables for this app variant. They cover the company type, the
  * device-adding screens, the grouped device types shown in the add menus, the mapping from
- * hardware device types to those menu types, and the room image names. The tables are positional:
+ * hardware device types to those menu types, and the room image names, with lookups by index and
+ * by name that fall back to the default room image. The tables are positional:
  * callers rely on array order and enum ordinals, so reordering an array or the `AddDevType` enum
  * changes which item the same index means. `getAddDevType` picks one of several fixed tables. Each
  * table has four groups: host and Wi-Fi devices, sub-devices, remote-control appliance types, and
@@ -35,9 +36,47 @@
 import com.ixretro.ui.AddDoorBellActivity;
 
 /**
- * Holds no state. Every method returns a freshly built array or a constant.
+ * Holds no mutable state. Every method returns a freshly built array, a copy of a private table or
+ * a constant.
  */
 public class OemUtils {
+
+    /**
+     * Room image names in their fixed order. Index 0 is the fallback image for any index or name
+     * that is not in the table. Never handed out directly, so callers cannot change it.
+     */
+    private static final String[] ROOM_IMG_NAMES = {
+            "default_room",
+            "livingroom",
+            "bedroom",
+            "diningroom",
+            "toilet",
+            "bathroom",
+            "kitchen",
+            "childroom",
+            "babyroom",
+            "medium",
+            "relax",
+            "activity",
+            "office",
+            "meeting",
+            "study",
+            "cloakroom",
+            "flower",
+            "backyard",
+            "corridor",
+            "basement",
+            "balcony",
+            "attic",
+            "pet",
+            "toy",
+            "roof"
+    };
+
+    /**
+     * Index of the fallback room image in ROOM_IMG_NAMES.
+     */
+    private static final int DEFAULT_ROOM_IMG_INDEX = 0;
 
     /**
      * Parses the number after "=" in the fixed string and returns the CompanyType constant at that
@@ -431,36 +470,35 @@
     }
 
     /**
-     * Returns 25 image name strings in a fixed order, starting with "default_room" at index 0.
-     * Callers that index this array depend on that order.
+     * Returns a copy of the 25 room image names in a fixed order, starting with "default_room" at
+     * index 0. Callers that index this array depend on that order, and changing the copy leaves the
+     * table intact.
      */
     public static String[] getRoomRoundCornerImgName() {
-        return new String[]{
-                "default_room",
-                "livingroom",
-                "bedroom",
-                "diningroom",
-                "toilet",
-                "bathroom",
-                "kitchen",
-                "childroom",
-                "babyroom",
-                "medium",
-                "relax",
-                "activity",
-                "office",
-                "meeting",
-                "study",
-                "cloakroom",
-                "flower",
-                "backyard",
-                "corridor",
-                "basement",
-                "balcony",
-                "attic",
-                "pet",
-                "toy",
-                "roof"
-        };
+        return ROOM_IMG_NAMES.clone();
+    }
+
+    /**
+     * Returns the room image name at the given index, or "default_room" when the index is negative
+     * or past the end of the table, so a stored index the table does not know still shows an image.
+     */
+    public static String getRoomImgName(int index) {
+        if (index < 0 || index >= ROOM_IMG_NAMES.length) {
+            return ROOM_IMG_NAMES[DEFAULT_ROOM_IMG_INDEX];
+        }
+        return ROOM_IMG_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the given room image name, or the index of "default_room" when the name
+     * is null or not in the table. Names are matched exactly.
+     */
+    public static int getRoomImgIndex(String name) {
+        for (int i = 0; i < ROOM_IMG_NAMES.length; i++) {
+            if (ROOM_IMG_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return DEFAULT_ROOM_IMG_INDEX;
     }
 }
